When the developer settings and developer log-in tests fail, they say too little. A wait that runs out does not tell which toast, ticket or log-in was expected, nor what was there instead. A missing dialog view or a missing logged user ends in a bare null pointer, and a ticket on the wrong server fails without a word. Failures should name what was awaited and what was found, keeping the underlying failure. The address check should also confirm that an address that cannot be reached is not stored. No existing check may be dropped or loosened.

These tests lean on waitFor with a bare condition: the ticket arriving at the other server, the two ping toasts, and the access activity finishing. A condition is only a boolean, so when it never becomes true the wait has nothing specific to report. It probably fails with a general timeout message, though how waitFor words it still has to be checked. Either way it cannot name the toast, the ticket or the log-in, because the call hands it none of them.

The toast waits show the cost best. The first one compares the latest toast with "Ping get user ok" and throws away whatever text it actually read. If the screen shows a failure toast instead, that text is the most useful clue there is, and the present lines never pass it on. Whoever reads the failure has to rerun the test under a debugger to learn something the test already had in hand.

The ticket wait hides a similar distinction. A ticket can miss the other server in two ways: it goes to the first server because the saved address is ignored, or it is never sent at all. These point to different faults, yet both end in the same unexplained wait. The assertTrue on the first server's tickets that follows has no message either, so it would fail with an empty assertion error.

Two more places fail with a null pointer rather than a statement. The address helper takes the view of the dialog fragment and immediately looks up input_ip in it, so a dialog without a view breaks on that lookup. After the developer log-in, the test calls getIdUser on whatever UserLogged.getUserLogged returns, and an activity that finishes without storing a user breaks there. Both are real outcomes of a broken screen and deserve a sentence.

There is also a gap in the check itself. The port check asserts that AppPreferences.getUrlApiStaging is null after the successful ping, but stops as soon as the failure toast for port 1 appears. The test is named for trying the address without keeping it, and an address that does not answer is the worse one to keep. The same null assertion belongs after the failing ping too.

I put the waiting into a private await that takes a description, the condition, and a callable that tells what is there now. It delegates to waitFor, so the timing and polling remain the business of that method. The obvious alternative is to change waitFor itself, but other tests probably use it, and the useful wording is particular to these scenarios. Repeating a try and catch at each of the four waits would bury the test steps.

The description of the present state has to be computed after the wait fails, not before it starts. A string built up front would report the last toast from before the wait, which is worse than nothing. Hence the callable, evaluated only in the catch branch. For the condition I use BooleanSupplier and hand over its getAsBoolean reference, which suits the kind of argument the present lambdas already satisfy.

I catch both AssertionError and Exception, since I do not want the message to depend on which of them waitFor uses for a timeout. The caught failure becomes the cause of the new AssertionError, so its stack trace and text survive. Describing the state can itself go wrong, for instance if the stored user cannot be read. A small seenInstead therefore turns such an exception into text, so it cannot replace the failure that matters.

Take the success ping and suppose the latest toast reads "Ping failed". Today the condition is false on every look and the failure mentions neither text. With awaitToast the message is: Waited for the toast "Ping get user ok", but the last toast was: Ping failed. If no toast has been shown, the latest text is probably null and the message ends in null, which is also informative. When the expected toast does appear, the wait succeeds just as before.

For the ticket, suppose the saved address is ignored and the ticket lands on the first server. Today the wait simply runs out. Now it says: Waited for the ticket on the other server, but it went to the first server. If both lists are empty, it ends with neither server has it. If the other server receives it and the first does too, the wait passes and the following assertion fails with its own message.

The log-in wait gets the same treatment. If the activity stays open, the failure says whether a user is stored as logged, and with which id. That separates a request that never succeeded from a callback that stored the user but did not close the screen. If the activity does finish without a user, assertNotNull speaks before the id is read. The comparison of ids and the check on MainActivity stay as they are.

Nothing here alters how the application is driven: the same addresses are typed and the same log-in call is made. The only new demands are the null check after the failing ping and the two explicit presence checks, which merely name conditions the following lines already need. To confirm the wording, I would temporarily expect a wrong toast text and read the resulting message and its cause. I would not keep a permanent test of the helpers, since they exist only to serve these cases.

@@ -8,6 +8,7 @@
 package com.alterio.ui.settings.developer_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+
 public class DeveloperSettingsTest extends SettingsTestCase {
 
     private DeveloperSettingsActivity open() {
         return start(DeveloperSettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeveloperSettingsActivity.class));
+    }
+
+    /**
+     * Waits for the condition. A wait that fails says what was awaited and what was there instead,
+     * and keeps the failure of the wait itself as the cause.
+     */
+    private void await(String awaited, BooleanSupplier condition, Callable<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + seenInstead(seen), e);
+        }
+    }
+
+    /** Describes the present state. A description that fails must not hide the failed wait. */
+    private static String seenInstead(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "the present state cannot be read: " + e;
+        }
+    }
+
+    /** Waits until the latest toast has the text. A failure names the toast shown instead. */
+    private void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the last toast was: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the address dialog, types the address and clicks the button. */
@@ -42,6 +74,7 @@
         // The address dialog is a fragment under DeveloperSettingsFragment.TAG, and its view holds
         // the input and the three buttons.
         View dialog = dialog(activity, DeveloperSettingsFragment.TAG).getView();
+        assertNotNull("The address dialog has no view to type \"" + address + "\" into", dialog);
         ((EditText) dialog.findViewById(R.id.input_ip)).setText(address);
         dialog.findViewById(button).performClick();
         idle(100);
@@ -72,8 +105,12 @@
             click(tickets, R.id.button_send_ticket);
             // The ticket must reach the other server and leave the first server's tickets empty,
             // which shows the saved address is used for later requests.
-            waitFor(() -> !other.getState().tickets.isEmpty());
-            assertTrue(state().tickets.isEmpty());
+            await("the ticket on the other server",
+                    () -> !other.getState().tickets.isEmpty(),
+                    () -> state().tickets.isEmpty()
+                            ? "neither server has it"
+                            : "it went to the first server");
+            assertTrue("The ticket reached the first server as well", state().tickets.isEmpty());
 
             // Restoring clears the stored URL to null and the label returns to "Default".
             address(activity, "", R.id.button_restore_ip);
@@ -91,12 +128,14 @@
 
         // Testing against the running server gives a success toast but stores nothing.
         address(activity, "127.0.0.1:" + server.getPort(), R.id.button_test_ip);
-        waitFor(() -> "Ping get user ok".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppPreferences.getUrlApiStaging());
+        awaitToast("Ping get user ok");
+        assertNull("Testing an address that answers must not store it", AppPreferences.getUrlApiStaging());
 
-        // Port 1 on the local host gets a failure toast naming the tried address.
+        // Port 1 on the local host gets a failure toast naming the tried address, and the address
+        // is not stored either.
         address(activity, "127.0.0.1:1", R.id.button_test_ip);
-        waitFor(() -> "Ping to 127.0.0.1:1 fail".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Ping to 127.0.0.1:1 fail");
+        assertNull("Testing an address that fails must not store it", AppPreferences.getUrlApiStaging());
     }
 
     /**
@@ -110,7 +149,12 @@
         // Calls the log-in with a handle directly and passes the activity's own callback. The
         // activity must finish, store that user as logged, and start MainActivity.
         UsersApiServer.loginUserDev("lauramendez", activity::onUserLoginDev, null, "test");
-        waitFor(activity::isFinishing);
+        await("the access activity to finish",
+                activity::isFinishing,
+                () -> UserLogged.getUserLogged() == null
+                        ? "it is still open and no user is stored as logged"
+                        : "it is still open with user " + UserLogged.getUserLogged().getIdUser() + " stored as logged");
+        assertNotNull("The developer log-in finished without storing a user", UserLogged.getUserLogged());
         assertEquals(user("lauramendez").id, UserLogged.getUserLogged().getIdUser());
         assertEquals(MainActivity.class.getName(), started(activity, MainActivity.class).getComponent().getClassName());
     }
